The ledger list always shows entries in the order they were recorded. With a long ledger that makes a known place hard to find unless you already remember part of its name to type into search. Tabs and search decide which entries are shown, but nothing decides their order.

Add a control on the ledger screen that switches the list between the recorded order, alphabetical by title (ignoring case), and grouped by category. The control's label should show the current order. Paging, selection and the filters should keep working with every order.

Today updateFilter walks WorldLedgerClientMod.clientMemories from start to end and copies each entry that passes the category tab and the search query into a new filteredMemories list. That list is the only thing the rows, the paging checks and the highlight read from, so whatever order clientMemories happens to have is the order the player sees. The screen has no way to change it. With a handful of entries that is fine. With a few dozen spread over several pages of five, finding "Apiary" means either paging through or remembering enough of the name to search for it.

The right place to apply an order is updateFilter itself, after the loop has built the new list and before the auto-select step. Every path that changes what is shown already goes through updateFilter followed by refreshRowButtons: the search box responder, setFilter, the Delete handler and the end of the setup method. Sorting there means each of those paths picks up the chosen order with no further work. It also means the row buttons, the indexOf-based highlight and the row click handler, which turns pageIndex * ROWS_PER_PAGE + slot into an index, all agree, because they all index the same sorted list.

I will sort filteredMemories, which is a fresh ArrayList on every call, and never clientMemories. The shared list belongs to the client mod and probably mirrors what the server sent. Reordering it in place from a screen would be a surprising side effect, and it would also make the "recorded order" choice impossible to get back once the list had been sorted. Sorting the filtered copy costs one sort per update over at most the whole ledger, which is small.

For the set of orders I will use a small private enum inside the screen, with three constants: the recorded order, title A-Z, and category. Each constant carries its button label and a Comparator of MemoryEntry. The recorded order carries null, which means "leave the list as the loop built it". A next() method steps through values() with a modulo, so one button can cycle through all three. I choose an enum over an int index plus a pair of switches because the render method already shows the cost of that pattern. The tab positions live in setup and again in two switches in render, and the comment has to warn that moving a tab means editing both. With the label and the comparator on the same constant, nothing has to be kept in step.

For the alphabetical order I compare m.title with String.CASE_INSENSITIVE_ORDER. The search test lowercases both sides, so the screen already treats case as unimportant, and natural String order would scatter lowercase titles after every capitalised one. Take three entries recorded as "Zinc Mine", "base" and "Apiary". Under the present code they show in exactly that order. With natural ordering they would come out as Apiary, Zinc Mine, base. With the case-insensitive comparator they come out as Apiary, base, Zinc Mine, which is what a reader expects. The sort key is the raw title, not the row label. refreshRowButtons puts the type's colour code in front of the title only when it builds the label, so those codes have no effect on the order.

The category order compares m.type.ordinal() and then the title, case-insensitively. MemoryType is an enum, since the render method switches on its constants and updateFilter compares it with !=. Ordinal order is therefore defined, and it probably follows the tab order, but that still has to be checked against the enum. When a single category tab is active, every entry has the same type, so this order falls back to alphabetical within that category. That is acceptable and needs no special case.

List.sort is documented as stable, so entries that compare equal keep the order the loop produced, which is the recorded order. Two entries both titled "Home" will therefore keep their relative order under A-Z, and within a category entries with the same title will do the same. A test can check this directly.

The button goes at the bottom left of the panel, at left + 8 and top + HEIGHT - 24, 96 wide and 18 high, on the same row as Copy /tp, Delete and Close. That row is empty left of Copy /tp, which starts at left + 172. The page indicator is drawn at top + HEIGHT - 38, so it sits above the button and does not overlap it. The paging arrows are at listY + ROWS_PER_PAGE * rowH + 4, which is top + 182, also above it. The spine ends at top + HEIGHT - 28, just above the button row.

When the order changes, the handler sets the new label on the button with method_25355, the same call refreshRowButtons uses for row labels. It then resets pageIndex to 0 and runs updateFilter and refreshRowButtons, as setFilter does. Keeping the old page would land the player on an arbitrary slice of a list that has just been rearranged. Page 0 of the new order is the only view that means something. The selection is left as it is. selectedMemory is an object reference and the details panel still shows it. If it is now on a later page, no row is highlighted, which matches how a selection hidden by a filter already behaves.

The setup method can run again on the same screen instance when the window is resized, and the sort mode field survives that. The button is created with this.sortMode.label instead of a fixed string, so after a resize the label still matches the order in effect. The button is kept in a field because the cycle handler has to relabel it. It is assigned from method_37063, whose generic return already fills the row button list in the same way. Like activeFilter, the order is an instance field, so it resets each time a new screen is opened. Both places that open the ledger construct a fresh instance, so this matches how the category tab already behaves. Making it persist would be a separate decision.

The auto-select step now picks the first entry of the sorted list instead of the first recorded one. Under A-Z, updating the list with nothing selected now selects "Apiary" instead of "Zinc Mine". Clearing selectedMemory in the Delete handler leads to the same behaviour, so after a delete the first remaining entry in the current order is selected. That is consistent: the top row is always the one chosen automatically. In the recorded order, nothing visible changes from today.

Two comments need updating. The class comment says that the category tab and the search text decide what updateFilter copies. It should now also say that the chosen order decides how that copy is arranged, and that changing the order follows the same updateFilter-then-refreshRowButtons sequence. The Comparator import also has to be added.

A test should pin several things. Cycling three times returns to the recorded order. The recorded order leaves filteredMemories in clientMemories order. A-Z puts "Apiary", "base", "Zinc Mine" in that order. Ties keep their ledger order. clientMemories itself is never reordered. After cycling, pageIndex is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a book-style ledger of the entries in WorldLedgerClientMod.clientMemories, with a
  * filtered, paged list on the left and the details of one selected entry on the right. The
- * category tab and the search text decide what updateFilter copies into filteredMemories.
+ * category tab and the search text decide what updateFilter copies into filteredMemories, and the
+ * order button at the bottom left decides how that copy is arranged.
  * refreshRowButtons then maps pageIndex onto five fixed row buttons, so every change to the
- * filter, search, page or list calls updateFilter first and refreshRowButtons second. The render
+ * filter, search, order, page or list calls updateFilter first and refreshRowButtons second. The render
  * method draws the panel, the highlight and the details from this same state. Delete sends a
  * DeleteMemoryPayload and also removes the entry from the local list at once.
  */
@@ -15,6 +16,7 @@
 import com.example.worldledger.network.DeleteMemoryPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -38,8 +40,35 @@
      */
     private static final int ROWS_PER_PAGE = 5;
 
+    /**
+     * Orders the list can be shown in, cycled by the order button. LEDGER has no comparator and
+     * keeps the order of WorldLedgerClientMod.clientMemories; the others sort only the filtered
+     * copy. List.sort is stable, so entries that compare equal keep their ledger order.
+     */
+    private enum SortMode {
+        LEDGER("Order: Ledger", null),
+        TITLE("Order: A-Z", Comparator.comparing((MemoryEntry m) -> m.title, String.CASE_INSENSITIVE_ORDER)),
+        CATEGORY("Order: Category", Comparator.comparingInt((MemoryEntry m) -> m.type.ordinal())
+                .thenComparing(m -> m.title, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        private final Comparator<MemoryEntry> comparator;
+
+        SortMode(String label, Comparator<MemoryEntry> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
+
     private class_342 searchBox;
     private MemoryType activeFilter = MemoryType.ALL;
+    private SortMode sortMode = SortMode.LEDGER;
+    private class_4185 sortButton;
     private int pageIndex = 0;
     /**
      * May still point at an entry that the current filter hides, because updateFilter only
@@ -169,6 +198,11 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> this.method_25419())
                 .method_46434(left + WIDTH - 48, top + HEIGHT - 24, 40, 18).method_46431());
 
+        // Order button. Its label is taken from the current mode, so when this setup runs again
+        // on the same screen the button still names the order in effect.
+        this.sortButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(this.sortMode.label), b -> cycleSortMode())
+                .method_46434(left + 8, top + HEIGHT - 24, 96, 18).method_46431());
+
         // Runs only after all five row buttons exist, because refreshRowButtons reads
         // rowButtons.get(0) through get(4).
         updateFilter();
@@ -179,6 +213,16 @@
         this.activeFilter = type;
         // The old page may lie beyond the end of the new category's list, so it starts again at
         // page 0.
+        this.pageIndex = 0;
+        updateFilter();
+        refreshRowButtons();
+    }
+
+    private void cycleSortMode() {
+        this.sortMode = this.sortMode.next();
+        this.sortButton.method_25355(class_2561.method_43470(this.sortMode.label));
+        // A new order rearranges every page, so the list starts again at page 0. The selection is
+        // kept; if it moves to another page, its row is simply not highlighted.
         this.pageIndex = 0;
         updateFilter();
         refreshRowButtons();
@@ -205,7 +249,13 @@
             this.filteredMemories.add(m);
         }
 
-        // If nothing is selected but we have entries, auto-select first entry
+        // Only the fresh filtered copy is sorted, so clientMemories keeps its ledger order and
+        // the LEDGER mode can always show it again.
+        if (this.sortMode.comparator != null) {
+            this.filteredMemories.sort(this.sortMode.comparator);
+        }
+
+        // If nothing is selected but we have entries, auto-select the first entry in the current order
         if (this.selectedMemory == null && !this.filteredMemories.isEmpty()) {
             this.selectedMemory = this.filteredMemories.get(0);
         }
